When the takbeer download list cannot be fetched, nothing happens after the tap, so the user cannot tell whether anything is working. When the server returns no usable entries, an empty selection dialog opens. In both cases the user should get a short message explaining why there is no list.

Today `onPostExecute` calls `renderAzanlist` only when the parsed array is non-null. Any failure in `get_post_method` returns null: a non-200 reply, an I/O error or unparseable JSON. In that case the method does nothing at all, which its own comment admits. When the array is non-null, `renderAzanlist` filters it through `addItems` into `this.items` and always shows the dialog. A reply of `[]`, or one holding only "." and ".." entries, therefore opens the titled dialog with nothing to pick. Either way the download preference looks unresponsive or broken.

I want to tell the user what happened instead of failing silently, and `showMsg` already exists for this kind of feedback. The inner task already calls it from its item listener, so it can be used from `onPostExecute` directly. I will add an else branch there for the null case, with a message saying the list could not be loaded. For the empty case, the natural spot is `renderAzanlist` after filtering. Checking the raw array length in `onPostExecute` would miss arrays whose entries are all skipped by `addItems`. So I will filter into a local list first. If it is empty, I show a message saying no files are available and return without showing the dialog. Only a non-empty list replaces `this.items`, so the "fresh list replaces the previous one" comment stays true and the adapter still shares its list with the click listener.

Examples. A 404 reply makes `get_post_method` return null. Today nothing appears; afterwards the user sees "Unable to load the file list. Please try again later." A 200 reply of `[]` parses to an empty array. Today an empty dialog is shown; afterwards "No files are available for download." appears and no dialog opens. A normal list with entries behaves exactly as before.

A test should cover three cases: a null result gives the first message and no dialog; an array of only "." and ".." gives the second message and no dialog; a valid entry still opens the dialog with one row. The `onPostExecute` comment needs updating because it says nothing else is shown.

@@ -447,10 +447,12 @@
 		}
 		@Override
 		protected void onPostExecute(JSONArray items) {
-			// A null result, from any failure in get_post_method, leaves the dialog unshown, and
-			// nothing else is shown to the user.
+			// A null result, from any failure in get_post_method, leaves the dialog unshown, so
+			// the user is told that the list could not be loaded.
 			if (items != null)
 				renderAzanlist(items, myView, mydialog);
+			else
+				showMsg("Unable to load the file list. Please try again later.");
 		}
 
 		protected void stopIt() {
@@ -590,10 +592,17 @@
 	public void renderAzanlist(JSONArray items, View myView, final Dialog mydialog) {
 		if (items == null)
 			return;
+		List<JSONObject> fresh = new ArrayList<JSONObject>();
+		addItems(items, fresh);
+		// When the server sent no entries, or every entry was skipped, an empty dialog would be
+		// shown, so the user is told instead and the previous list is kept.
+		if (fresh.isEmpty()) {
+			showMsg("No files are available for download.");
+			return;
+		}
 		// A fresh list replaces the previous one, so the click listener's positions always refer
 		// to the list shown by this adapter.
-		this.items = new ArrayList<JSONObject>();
-		addItems(items, this.items);
+		this.items = fresh;
 
 		listAq = new AQuery(myView);
 
